A submit loader can get stuck after a run that failed. When the network fails, the user is told to fix the problem and tap to retry, but starting the same loader again throws an error saying a load is still in progress. The same happens when no valid user is logged in, or when starting the request throws.

Every run should end, whatever its outcome, so that a failed one can be started again. The run should already count as finished when the listener receives the response. Starting during a real load must still be refused, and a successful submission must not be sent twice.

The loader works with two flags. mIsLoading says that a run is pending, and mIsLoadSuccess says whether the last finished run went well. The comment in execute states the contract: a second call during a pending run throws IllegalAccessError, a call after a successful run sends nothing, and a call after a failed run sends again. That contract only holds if every run that starts also ends, and several paths break this.

The clearest one is in onShowEnd. When ExceptionUtil.isNetworkException accepts the exception, the method shows a toast that asks the user to fix the problem and tap to retry, and does nothing else. notifyLoadEnd sits in the other branch, so mIsLoading stays true. The message invites exactly the action that the next execute refuses.

The second path is before the request. startAssestApi returns silently when the activity reference is empty, and with isUser set it only shows the re-login toast when there is no user or the userId is empty. In both cases no request goes out, so no callback can be expected to close the run. The user who logs in and tries again on the same loader hits the error instead of sending the form. An exception out of initParams or api.execute has the same effect, because load has nothing around the call.

The third path is the non-network branch of onShowEnd. If the activity is gone, it returns before notifyLoadEnd. If it is still there, the listener is called first and the flags are updated afterwards. A listener that throws therefore leaves the run pending, and a listener that reacts to a failed response by calling execute again gets IllegalAccessError, although the response is already in its hands.

This matters for loaders that outlive one attempt. TenantUserInfoActivity and TenantRecommendLandlrodRewardActivity hold theirs in a final local variable and call execute on it, probably from a click handler, which is where a second tap would reach the same instance. Callers that build a fresh loader each time do not run into the stuck flag.

One tempting repair is to let execute drop its check, or to return quietly while mIsLoading is true. I reject both. The first allows two submissions in parallel, and the second turns the crash into a button that does nothing. The guard is right; what is wrong is that the flag it reads is not always cleared.

The next candidate is to call notifyLoadEnd(false) on each of the forgotten paths. That method throws IllegalStateException when no run is pending. Today a network failure that arrives after the run is over only shows a toast, and a callback that finds the activity gone just returns. I do not want either to start throwing. It should also be impossible for a late failure to overwrite a recorded success, since that would open the way to a second submission.

So I add a small private method, abandonLoad, for runs that end without handing a response to the listener. Under the same lock it returns at once if mIsLoading is false, and otherwise sets both flags to false. notifyLoadEnd keeps its strict check for the path where a response is delivered, so a callback that should not happen there is still reported.

For the part before the request, I let startAssestApi say whether it handed the request to the API. load starts from the assumption that nothing was sent, and in a finally block it abandons the run unless it hears otherwise. This covers the missing activity, the missing login and any exception with one rule, and the exception still travels on to whoever called execute. If the API should call back synchronously and then throw, the run may already be over, and the tolerant check in abandonLoad makes the extra call harmless. With a boolean result, the user check reads better as an early exit, after which both variants share a single api.execute(this).

In onShowEnd I move notifyLoadEnd ahead of the listener. The order matters beyond the listener that throws: if a listener starts a new run and the flags are updated after it returns, that update closes the new run instead of the old one. Ending first avoids this. After a success, a listener that calls execute now gets the quiet return instead of an error, which is what the contract promises for a successful run. The cost is that an unexpected second end report with no network exception is refused before the listener sees it, whereas now the listener is called and the exception follows. Since that case already ends in IllegalStateException, I accept the difference.

Take a loader with a valid user whose first attempt ends in a network exception. Under the present lines the flags after onShowEnd are mIsLoading true and mIsLoadSuccess false, and the next execute throws IllegalAccessError. Under the new lines both are false, the toast is the same, and the next execute goes through load and sends the request again.

Take a loader with isUser true and a user whose userId is the empty string. Now the toast appears once, and a second execute throws. With the change, startAssestApi returns false, load abandons the run, and a second execute either shows the toast again or, if getLoginUser(true) by then returns a user with an id, passes that id to initParams and sends. Nothing goes out without an id in either version.

Two edge cases need a word. A network failure does not prove that the server never received the request, so a retry may repeat a submission the server has already handled; the toast already asks for that retry, and whether the server copes with it still has to be checked. When the activity is gone, marking the run as failed cannot cause a resend, because a cleared weak reference stays empty and startAssestApi stops at its first check.

A test should drive the callback directly. After execute and an onShowEnd with a network exception, a second execute must send and not throw. After a missing login, the same must hold once a user exists. A listener that calls execute on a non-network failure must start a second run that is still pending when onShowEnd returns. The guards need pinning as well: execute during a pending run still throws, execute after a success sends nothing, and a network failure reported after a success leaves that success in place. The comments on the flags, on execute and on onLoadEndLister change with the behaviour, since they are where a caller learns when a retry is allowed.

@@ -34,7 +34,10 @@
 
     /**
      * Set the listener before execute for the response to be delivered; with a null listener the
-     * response is dropped after the flags are updated.
+     * response is dropped after the flags are updated. The run is already over when the listener
+     * is called, so after a failed response the listener may call execute again. A run that ends
+     * without a response (nothing sent, network failure, activity gone) does not reach the
+     * listener, but it can be started again as well.
      */
     public void onLoadEndLister(OnLoaderListener listener) {
         mSubData.onLoadListener = listener;
@@ -52,8 +55,9 @@
 
         /**
          * Both flags change only inside synchronized(this): mIsLoading is true from execute until
-         * notifyLoadEnd, and mIsLoadSuccess records whether the last finished run had no
-         * exception.
+         * notifyLoadEnd or abandonLoad, and mIsLoadSuccess records whether the last finished run
+         * brought a response without an exception. Every run has to end in one of the two
+         * methods, otherwise execute refuses all later calls.
          */
         private boolean mIsLoading;// 是否正在加载
         private boolean mIsLoadSuccess;// 加载成功
@@ -89,7 +93,8 @@
         public void execute() {
             // A second execute while a run is pending throws IllegalAccessError, and one after a
             // successful run returns without sending anything; only after a failed run does
-            // execute send again.
+            // execute send again. A run that could not send its request, or that ended in a
+            // network exception, counts as failed.
             synchronized (this) {
                 // 如果正在加载 抛出异常
                 if (mIsLoading) {
@@ -102,6 +107,22 @@
                 mIsLoading = true;
             }
             load();
+        }
+
+        /**
+         * Ends a run that has no response for the listener: the request never went out, the
+         * network failed, or the activity is gone. Unlike notifyLoadEnd it accepts that the run
+         * may be over already and then leaves both flags alone, so a late failure cannot undo a
+         * recorded success.
+         */
+        private void abandonLoad() {
+            synchronized (this) {
+                if (!mIsLoading) {
+                    return;
+                }
+                mIsLoadSuccess = false;
+                mIsLoading = false;
+            }
         }
 
         // 通知加载结束
@@ -117,13 +138,25 @@
 
         private void load() {
             //调用基本数据
-            startAssestApi();
-        }
-
-
-        private void startAssestApi() {
+            boolean sent = false;
+            try {
+                sent = startAssestApi();
+            } finally {
+                // Without a request there is no onShowEnd to wait for, so the run is closed
+                // here. This also covers an exception thrown while the request is set up.
+                if (!sent) {
+                    abandonLoad();
+                }
+            }
+        }
+
+
+        /**
+         * Returns true once the request is handed to the API, false when nothing was sent.
+         */
+        private boolean startAssestApi() {
             SupportActivity activity = getAddVipActivity();
-            if (activity == null) return;
+            if (activity == null) return false;
             SupportDataApi api = new SupportDataApi(this, mCommandId);
             // With isUser set, the request goes out only when a logged-in user with a non-empty
             // userId exists, and that id is passed to initParams; otherwise a re-login toast is
@@ -131,17 +164,16 @@
             if (isUser) {
                 MainData mData = (MainData) MainData.getInstance();
                 User user = mData.getUserData().getLoginUser(true);
-                if (user != null && !EmptyUtil.isEmpty(user.userId)) {
-                    api.initParams(mParams, user.userId);
-                    api.execute(this);
-                } else {
+                if (user == null || EmptyUtil.isEmpty(user.userId)) {
                     ToastUtil.showShort("登录无效，请重新登录");
-                }
+                    return false;
+                }
+                api.initParams(mParams, user.userId);
             } else {
                 api.initParams(mParams);
-                api.execute(this);
-            }
-
+            }
+            api.execute(this);
+            return true;
         }
 
         @Override
@@ -154,19 +186,25 @@
 
         @Override
         protected void onShowEnd(ApiResponse result, Exception exception, SocketApiResponse.SARespFrom from) {
-            // A network exception only shows a retry toast; the listener is not called and
-            // notifyLoadEnd is not reached.
+            // A network exception shows a retry toast and closes the run as failed, so that the
+            // retry can send the request again; the listener is not called.
             if (ExceptionUtil.isNetworkException(exception)) {
+                abandonLoad();
                 ToastUtil.showShort("网络错误\n解决问题后点击重试");
             } else {
                 SupportActivity activity = getAddVipActivity();
-                if (activity == null) return;
+                if (activity == null) {
+                    abandonLoad();
+                    return;
+                }
+                // Success means no exception; for example, a response arriving with a null
+                // exception sets mIsLoadSuccess, so later execute calls return at once.
+                // The run ends before the listener is called: the listener may start a new run,
+                // and an exception thrown by it must not leave this one pending.
+                notifyLoadEnd(exception == null);
                 if (onLoadListener != null) {
                     onLoadListener.onShowEnd(result);
                 }
-                // Success means no exception; for example, a response arriving with a null
-                // exception sets mIsLoadSuccess, so later execute calls return at once.
-                notifyLoadEnd(exception == null);
             }
         }
 
